The album rename test is harder to read than the scenario it covers. The two titles and the column names are repeated as literals throughout, and each wait for the server is followed by a separate check of the same condition, since the wait does not fail when it gives up. The row lookup also handles its cursor by hand. Make the test read as create, rename, verify, with each of these details stated once. Every existing check must stay. It is fine if a missing rename on the server is reported before the local row is compared.

The scenario is short: create an album called "Trip", wait for it to get a server id, rename it to "Trip to the sea", and confirm that both sides agree. In the present lines that story is buried. "Trip" appears as a literal four times and "Trip to the sea" four times, while "mongoId" is passed as a column name three times. A typo in any one of them would most likely show up as a null lookup or an expired wait, not as an obvious mistake.

The more awkward repetition is the pairing of a wait with a check. The comment in the test says that waitFor returns without failing after its 600 rounds, so the code has to evaluate the condition again afterwards. For the server id that means waiting until the column is non-null, reading it once more and calling assertNotNull. For the rename it means waiting until serverTitle matches and then, after an unrelated local comparison, asserting the same title again. Nothing ties the second half of each pair to the first, so somebody could drop the final assertion and leave a wait that silently gives up.

I want each pair to live in one place. awaitMongoId waits, reads the id, asserts it is not null and returns it; awaitServerTitle waits and then asserts the title. The explanation about waitFor moves with the code it explains. I could instead wrap waitFor in a general helper that asserts a boolean, but then an unrenamed album would be reported only as a false condition, whereas assertEquals shows the expected and actual titles. Two small, specific helpers keep the more useful failures.

Changing waitFor itself to fail on expiry is the other obvious route. It belongs to OnlineQueue, though, and other tests probably call it and may rely on it returning quietly. That would have to be checked first, and it is a larger decision than tidying this scenario, so I leave it alone.

The titles become two constants, TITLE and NEW_TITLE, with the same values as today. The column names stay as literals, but each sits behind one accessor: localMongoId for "mongoId" and localAlbumId for "albumID". The latter also takes over the Integer.parseInt call, so the rename line no longer nests a query, a parse and a constructor. If the albumID column holds "7", the present line parses it and passes 7 to AlbumData together with "Trip to the sea"; the new line passes the same 7 and the same title. A missing row still makes parseInt throw on null, exactly as before, because I do not add a fallback.

albumColumn can be simpler too. It holds a mutable value, a null check around the cursor, a nested moveToFirst check and an explicit close. Cursor is Closeable, so try-with-resources covers all of that, and Java skips the close when the resource is null. For "Trip" before any row exists, moveToFirst is false and the present code returns the initial null after closing; the new expression also gives null and closes on leaving the block. With a null cursor both versions return null. When a row holds an id, both return getString(0). The one difference is that the cursor is now closed as well when reading it throws, and the exception still propagates.

One consequence of joining the wait with its assertion is the order of the last two checks. Today the local mongoId is compared first and the server title second. Afterwards the server title is asserted directly after its wait, and the local comparison follows. On a passing run nothing differs. If the server kept "Trip" and the local row was also not renamed, the present test would fail on the id comparison, while the new one fails with the expected and actual server titles. That is arguably the better first message, since it names the condition that was being waited for.

The number of final reads does not change either. After the wait the present code calls serverTitle once more for its assertion, and awaitServerTitle does the same. I considered remembering the last title seen by the wait to save that request, but a lambda would need a mutable holder for it, and the gain is not worth the extra machinery in a test.

Some Java details need care. The lambdas capture only method parameters that are never reassigned, so they compile. serverTitle throws Exception and is already called from a lambda given to waitFor, so awaitServerTitle can do the same, and both waiting helpers declare throws Exception. Comparing with title.equals(...) keeps the expected title as the receiver, just as the literal does now, so a null from the other side still yields false.

This is itself a test, so what matters is that it pins down as much as before: the album receives a non-null server id, the server shows the new title, and the row found under the new title carries the same id, which shows a rename and not a second row. All three assertions remain. To check that the helpers really guard their waits, I would temporarily expect a wrong title in awaitServerTitle and confirm that the test fails there instead of passing after the wait expires.

@@ -35,6 +35,9 @@
 @Config(application = OnlineDeviceApplication.class)
 public class AlbumTitleChangeTest {
 
+    private static final String TITLE = "Trip";
+    private static final String NEW_TITLE = "Trip to the sea";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -45,22 +48,17 @@
         // bind throws when no guest session exists, so the uploads below run with a server
         // session.
         TogetherUploadService service = OnlineQueue.bind();
-        service.uploadData(2, 1, new AlbumData("Trip"));
-        // waitFor returns without failing after its 600 rounds, so the assertNotNull below is what
-        // reports an album that never got a server id.
-        OnlineQueue.waitFor(() -> albumColumn("Trip", "mongoId") != null);
-        String mongoId = albumColumn("Trip", "mongoId");
-        assertNotNull(mongoId);
+        service.uploadData(2, 1, new AlbumData(TITLE));
+        String mongoId = awaitMongoId(TITLE);
 
         // The rename is addressed by the local albumID column, read as text and parsed to an int,
         // and carries the new title with it.
-        service.uploadData(2, 14, new AlbumData(Integer.parseInt(albumColumn("Trip", "albumID")), "Trip to the sea"));
-        OnlineQueue.waitFor(() -> "Trip to the sea".equals(serverTitle(mongoId)));
+        service.uploadData(2, 14, new AlbumData(localAlbumId(TITLE), NEW_TITLE));
+        awaitServerTitle(mongoId, NEW_TITLE);
 
         // Finding the same server id under the new title shows the existing row was renamed rather
         // than a second row made.
-        assertEquals(mongoId, albumColumn("Trip to the sea", "mongoId"));
-        assertEquals("Trip to the sea", serverTitle(mongoId));
+        assertEquals(mongoId, localMongoId(NEW_TITLE));
     }
 
     /**
@@ -68,14 +66,32 @@
      * or the query gives no cursor; the cursor is closed in either case.
      */
     private static String albumColumn(String title, String column) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.ALBUM_CONTENT_URI,
-                new String[]{column}, "title=?", new String[]{title}, null);
-        String value = null;
-        if (c != null) {
-            if (c.moveToFirst()) value = c.getString(0);
-            c.close();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Contract.ALBUM_CONTENT_URI,
+                new String[]{column}, "title=?", new String[]{title}, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
         }
-        return value;
+    }
+
+    /** The server id stored in the album row with that title, or null while there is none. */
+    private static String localMongoId(String title) {
+        return albumColumn(title, "mongoId");
+    }
+
+    /** The local id of the album row with that title. */
+    private static int localAlbumId(String title) {
+        return Integer.parseInt(albumColumn(title, "albumID"));
+    }
+
+    /**
+     * Waits until the album row with that title has a server id and returns the id. waitFor returns
+     * without failing after its 600 rounds, so the assertNotNull is what reports an album that
+     * never got one.
+     */
+    private static String awaitMongoId(String title) throws Exception {
+        OnlineQueue.waitFor(() -> localMongoId(title) != null);
+        String mongoId = localMongoId(title);
+        assertNotNull(mongoId);
+        return mongoId;
     }
 
     /** The album's title as the server has it (GET albums/{id} with the app's session). */
@@ -89,4 +105,10 @@
             return album.get("title").getAsString();
         }
     }
+
+    /** Waits until the server has that title for the album, and fails when it never does. */
+    private static void awaitServerTitle(String mongoId, String title) throws Exception {
+        OnlineQueue.waitFor(() -> title.equals(serverTitle(mongoId)));
+        assertEquals(title, serverTitle(mongoId));
+    }
 }
